When a user joins or leaves a channel from the top channel search, the calling code cannot tell what actually happened. Leaving a channel whose role is neither member nor collaborator removes nothing, yet it looks exactly like a successful leave. A join by an existing member, or a failed request, shows up only in the view model state.

Let the caller learn from the call itself whether the user joined, already was a member, left, had nothing removed, or hit an error, and which error. Existing state updates, the success callback and cancellation must behave as they do today.

toggleSubscribeChannel returns Unit today, so its caller has two sources of information: the onSuccess callback, and whatever state the model ends up with after applyStateUpdate. That is enough to drive the screen, but not enough for code that wants to act on the result of one particular call.

The clearest gap is on the leave side. The when on channel.role has an empty else branch, and the code then carries on to onSuccess(). A leave applies no completed action, because JoinCompletedAction is guarded by isJoining. A real leave and a leave that removes nothing therefore give the caller the same signal, namely that onSuccess ran.

The catch side has a related gap. AlreadyMemberException on a join becomes AlreadyMemberCompletedAction, any other join error becomes JoinFailedAction(t), and a leave error becomes LeaveFailedAction(t). In each case the function then returns normally, so the caller has to watch the model to find out, and has to work out which call the state belongs to.

I want the function to return what happened. A small sealed class, ToggleSubscribeOutcome, fits because the cases are a closed set and one of them carries data: Joined, AlreadyMember, Left and NothingRemoved are plain objects, while Failed holds the caught throwable as cause. An enum could not hold the throwable for each call, and a Boolean would merge exactly the cases I want to separate.

The other obvious route is a further callback next to onSuccess, but its position is awkward. If it goes after onSuccess with a default value, a call that passes onSuccess as a trailing lambda would bind that lambda to the new parameter instead. If it goes before onSuccess, a purely positional call breaks. A return value leaves the parameter list alone, and a call made as a plain statement can ignore it. Code that requires the call's type to be Unit would notice the difference; I expect no such caller, but that still has to be checked.

I also considered skipping onSuccess when the role matches neither tag. That would change what callers get today, and some of them probably rely on the callback to reset their UI, so I keep the call and let the outcome carry the distinction. The order also stays: onSuccess() first, then JoinCompletedAction for a join, and only then the return.

Inside the try block, outcome starts as Joined or Left depending on isJoining, and only the else branch of the role dispatch overwrites it, with NothingRemoved. Setting it early is safe because return outcome is reached only when every earlier call has returned normally. If something throws, the local value is dropped and the catch block decides. There, the already-member branch returns AlreadyMember right after its state update, and the remaining join and leave failures share one return of Failed(t) at the end. Cancellation produces no outcome, because its own catch clause still rethrows it.

Take a leave with isJoining = false and a role of "guest", assuming that this equals neither tag. Under the present lines nothing is removed, onSuccess runs once, no state update is applied, and the caller gets Unit, the same as for a member. Under the new lines the first three facts are unchanged and the call returns NothingRemoved, whereas a member's leave returns Left. Now take a join where updateMembership throws AlreadyMemberException. Today the model receives AlreadyMemberCompletedAction and the caller gets Unit without onSuccess having run; afterwards the model receives the same action and the caller gets AlreadyMember.

One edge case needs plain documentation. onSuccess() sits inside the try block, so an exception from it ends up as a failure even though the membership has already changed. Failed therefore cannot promise that nothing happened on the server, and its KDoc says so. Separating those errors from request errors would change which state is applied, so I leave that alone. Two existing comments also need correcting: the one that calls the else branch empty, and the one that calls onSuccess the only success signal of a leave.

Tests should pin down one outcome per path: Joined, AlreadyMember, Left for both the member and the collaborator role, NothingRemoved for an unmatched role, and Failed for a join and for a leave, with cause being the very throwable that was thrown. Each test should also check the applied actions and whether onSuccess ran, since those must not move. The unmatched role deserves an explicit check that onSuccess still runs once. Two more cases are worth having: an onSuccess that throws during a leave, which should give Failed along with LeaveFailedAction, and a CancellationException, which should propagate without any state update.

@@ -20,8 +20,44 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * What a single call to toggleSubscribeChannel did, for callers that need more than the view model
+ * state updates and onSuccess.
+ */
+internal sealed class ToggleSubscribeOutcome {
+
+    /**
+     * The membership was recorded and every later step, onSuccess included, returned normally.
+     */
+    object Joined : ToggleSubscribeOutcome()
+
+    /**
+     * The join was refused because the user already belongs to the channel; onSuccess did not run.
+     */
+    object AlreadyMember : ToggleSubscribeOutcome()
+
+    /**
+     * The member or collaborator was removed and every later step returned normally.
+     */
+    object Left : ToggleSubscribeOutcome()
+
+    /**
+     * A leave for a role that is neither member nor collaborator: no removal was attempted, but
+     * onSuccess still ran.
+     */
+    object NothingRemoved : ToggleSubscribeOutcome()
+
+    /**
+     * The join or leave failure state was applied for cause. The cause may come from a step after
+     * the membership call, such as onSuccess, so the membership can have changed already.
+     */
+    data class Failed(val cause: Throwable) : ToggleSubscribeOutcome()
+}
+
+/**
  * Joins or leaves channelId for loggedInUser; any throwable other than cancellation is caught and
  * becomes a join or leave state update, never rethrown.
+ *
+ * @return what the call did; the state updates are applied whether or not the caller reads it.
  */
 internal suspend fun toggleSubscribeChannel(
     model: TopChannelSearchViewModel,
@@ -31,8 +67,11 @@
     channel: ChannelSearchItem,
     position: Int,
     onSuccess: () -> Unit
-) {
+): ToggleSubscribeOutcome {
     try {
+        // Holds only if nothing below throws; the leave branch corrects it when no role matches.
+        var outcome: ToggleSubscribeOutcome =
+            if (isJoining) ToggleSubscribeOutcome.Joined else ToggleSubscribeOutcome.Left
         if (isJoining) {
             model.joinChannel.updateMembership(
                 ChannelMembership(
@@ -52,7 +91,7 @@
             )
         } else {
             // Roles are compared by their tag strings; a tag matching neither case falls into the
-            // empty else branch, so nothing is removed but onSuccess still runs.
+            // else branch, so nothing is removed and the outcome says so, but onSuccess still runs.
             when (channel.role) {
                 ChannelRoles.MEMBER.tag -> {
                     model.leaveChannel.removeMembership(
@@ -74,13 +113,15 @@
                         model.userLoginState.getAuthToken()
                     )
                 else -> {
+                    outcome = ToggleSubscribeOutcome.NothingRemoved
                 }
             }
         }
-        // This is reached only if every call above returned normally; for a leave, onSuccess is
-        // the only success signal because no completed action is applied.
+        // This is reached only if every call above returned normally; a leave applies no completed
+        // action, so onSuccess and the returned outcome are its only success signals.
         onSuccess()
         if (isJoining) model.applyStateUpdate(JoinCompletedAction)
+        return outcome
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is never turned into a failed join or leave
         // state.
@@ -94,6 +135,7 @@
                 // error on a join counts as completed rather than failed.
                 ChannelFeatureException.AlreadyMemberException -> {
                     model.applyStateUpdate(AlreadyMemberCompletedAction)
+                    return ToggleSubscribeOutcome.AlreadyMember
                 }
                 else -> {
                     model.applyStateUpdate(JoinFailedAction(t))
@@ -103,5 +145,6 @@
             // Every leave failure, whatever its type, maps to LeaveFailedAction.
             model.applyStateUpdate(LeaveFailedAction(t))
         }
+        return ToggleSubscribeOutcome.Failed(t)
     }
 }
